The assistant chat helpers can only set a question and send it in one go. Tests that need to type without sending, insert at the cursor or read the input back must work with raw semantics keys themselves. When the chat has no text input, or the input lacks the needed action, the failure is a bare lookup exception that says nothing about the screen. Offer those typing steps as helpers. Make these failures assertion errors that state what is missing and list the shown texts, and keep the original timeout error when waiting for text fails. Existing calls that succeed must behave as before.

At present `ask` is the only helper that puts text into the input, and it always goes on to `send`. A test that is about the input itself, rather than about an answer, has no helper for that. Callers already work around this: the typing test fetches the node with `input` and invokes `InsertTextAtCursor` on its config, and the voice tests read `EditableText` from the same node. Each of them repeats the `config[...]` lookup and the `action!!` or `.text` step that belongs in this object.

The second weakness is how the helpers fail. `input` uses `first` with a predicate, so if no visible node offers `SetText` it throws a `NoSuchElementException` saying that no element matches the predicate. `send` indexes the config with `SemanticsActions.OnImeAction`, which throws an `IllegalStateException` about an absent key when the input does not offer that action. Neither error says what the chat was showing, although that is usually the first thing one wants to know. `awaitText` already lists the shown texts through `ScreenText.of`, so the same information is easy to give here.

`awaitText` has a smaller gap of its own. It catches the `AssertionError` from the wait and throws a new one with a better message, but it drops the caught error. Passing `e` as the cause keeps the message exactly as it is and also preserves the original message and stack trace.

For the typing steps I split `ask` instead of giving it a flag such as `send = false`. A helper called `ask` that does not ask would read badly, whereas `type` followed by `send` says what a test does. `type` replaces the whole value through `SetText`, `insert` goes through `InsertTextAtCursor`, and `typed` returns the plain string from `EditableText`. `ask` then becomes `type` and `send`, with the same order as today: set the text, settle, look the input up again, fire the IME action, settle.

All three actions need the same steps: find the input, get the action, fail clearly if it is absent, invoke it and settle. I put these into one private generic function, `perform`, which takes the semantics key and a lambda that calls the action. The type parameter is bounded by `Function<Boolean>` because `AccessibilityAction` requires it, and the key fixes the function type, so `type` passes an `AnnotatedString` and `send` passes nothing, both without casts. Repeating the check in three places would be simpler to read at first, but the messages would soon drift apart.

Take `ask(main, "Paint the office blue")` on a screen that shows only the text "Company" and has no input. Under the present lines it ends in the `NoSuchElementException` from `first`, with no mention of "Company". Under the new lines it ends in an `AssertionError` that starts with "no text input on" and is followed by the shown texts, so "Company" is in it. If the input exists but has no IME action, `send` now reports "the input offers no PerformImeAction on" and the same list. When both are present, the question is set and sent just as before.

The change of exception type is the one difference an existing caller could notice. A test that deliberately catches `NoSuchElementException` from `input`, or `IllegalStateException` from `send`, would need adjusting. I think that is unlikely, but it has to be checked with a search before this goes in. `AssertionError` is the right type here, because a missing input is a failed expectation about the screen, and `awaitText` already reports its failures that way.

I leave two things alone on purpose. The Boolean that each action returns is ignored today, and `perform` ignores it too, since failing on `false` could break a test that sends when nothing should happen. I also do not make `ask` compare `typed` with the question before sending. An input that limits or reformats its text would then fail inside the helper, whereas a test that cares can call `type` and check `typed` itself. The existing signatures of `ask`, `send` and `input` stay, so callers that use the raw node still compile.

A test should pin down that `type(main, "next payday")` makes `typed(main)` return "next payday" without sending it, and that a second `type` replaces that value instead of appending to it. An `insert` into an input that already holds text should keep the existing characters. For the failures, calling `input` before the chat is open, on a screen without any text field, should give an `AssertionError` whose message contains a text known to be on that screen.

@@ -1,9 +1,11 @@
 /*
  * Helpers that bring a payslip user into the assistant chat and drive its text input through
  * Compose semantics. user must run before open, because open only signs in. open then selects the
- * payslip tab, clicks the assistant button and waits for the greeting. ask sets the input's text
- * and sends it, and send fires the input's IME action. The input is found by walking the visible
- * views down to Compose roots and taking the first semantics node that offers SetText.
+ * payslip tab, clicks the assistant button and waits for the greeting. type, insert and typed
+ * write and read the input without sending it, send fires the input's IME action, and ask does
+ * type and send in one go. The input is found by walking the visible views down to Compose roots
+ * and taking the first semantics node that offers SetText. A missing input or action fails with
+ * every shown text in the message.
  */
 package com.torrinex.employee.payslip.assistant
 
@@ -11,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -50,26 +55,39 @@
     fun awaitText(activity: Activity, text: String) = try {
         ScreenText.await { ScreenText.of(activity).takeIf { shown -> shown.any { text in it } } }
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" on ${ScreenText.of(activity)}")
+        throw AssertionError("no \"$text\" on ${ScreenText.of(activity)}", e)
     }
 
     /** Types [question] into the chat's input and presses the keyboard's send key. */
     fun ask(activity: Activity, question: String) {
-        // SetText replaces the input's whole value; it does not append.
-        input(activity).config[SemanticsActions.SetText].action!!(AnnotatedString(question))
-        ScreenText.settle()
+        type(activity, question)
         send(activity)
     }
 
-    fun send(activity: Activity) {
-        // Sends through the keyboard action, not a button. It throws if the input offers no
-        // OnImeAction.
-        input(activity).config[SemanticsActions.OnImeAction].action!!()
-        ScreenText.settle()
+    /** Makes [text] the input's whole value and leaves it unsent. */
+    fun type(activity: Activity, text: String) {
+        // SetText replaces the input's whole value; it does not append.
+        perform(activity, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
+    /** Inserts [text] at the input's cursor and leaves it unsent. */
+    fun insert(activity: Activity, text: String) {
+        perform(activity, SemanticsActions.InsertTextAtCursor) { it(AnnotatedString(text)) }
+    }
+
+    /** The text the input holds now, not yet sent. */
+    fun typed(activity: Activity): String = input(activity).config[SemanticsProperties.EditableText].text
+
+    fun send(activity: Activity) {
+        // Sends through the keyboard action, not a button. It fails if the input offers no
+        // OnImeAction.
+        perform(activity, SemanticsActions.OnImeAction) { it() }
+    }
+
+    /** The chat's input. Fails with every shown text if no visible node offers SetText. */
     fun input(activity: Activity): SemanticsNode =
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text input on ${ScreenText.of(activity)}")
 
     private fun nodes(view: View): List<SemanticsNode> = when {
         // Hidden views are skipped, so a Compose root under an invisible view is never searched.
@@ -85,4 +103,16 @@
      * offers SetText.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Hands the input's action for [key] to [call], then settles. Fails if the input lacks it. */
+    private fun <T : Function<Boolean>> perform(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        val action = input(activity).config.getOrNull(key)?.action
+            ?: throw AssertionError("the input offers no ${key.name} on ${ScreenText.of(activity)}")
+        call(action)
+        ScreenText.settle()
+    }
 }
